The search box on the QA forms list treats everything typed as one contiguous piece of text. Looking for two words that sit in different fields of a form, or in another order, finds nothing. The queue keys and the AI prompt are not searched at all, although both belong to the form.

A search should return the forms containing every word typed, in any order and in any searched field, including those two. Text in double quotes should still be matched as an exact phrase, and a search of only blanks should list all forms.

The list search today takes the text in s1, passes it through SQL.quoteString once, and puts the same value between percent signs in every LIKE clause. Those clauses are joined with OR. The effect is that the complete text, spaces included, has to appear as it stands inside one single column. That is fine for one word, and it stops being useful as soon as somebody types two.

Take a form whose nome_form is "outbound quality" and whose section_1 is "billing". Searching for billing quality makes the present code ask whether any column contains "billing quality" as a piece. None does, so the form is missing from the list even though both words are on it. Searching for quality outbound fails too, only because the order differs from the name. The user has to guess a literal fragment of one field.

The second gap is the set of columns. The WHERE clause names nome_form, seckey_input, seckey_report and the ten section columns, thirteen in all. The same query already selects and groups by seckey_queues and ai_prompt, but neither is compared with the search text. A form that mentions "sales" only in its queue keys cannot be found by typing sales. I see no reason in the query for leaving them out, since they are plain columns of the same result, used unqualified there without trouble.

What I want is the usual behaviour of a search box: each word narrows the result, and a word counts as found when any searched column contains it. In SQL that is one parenthesised OR group per word, with the groups joined by AND. For billing quality the new clause requires some column LIKE '%billing%' and some column LIKE '%quality%'. The example form satisfies the first through section_1 and the second through nome_form, so it is listed.

Joining the words with OR would be the other simple choice, but then every extra word would make the list longer, which is the opposite of what somebody refining a search expects. Gluing all the columns together and matching against that is also possible, but it does nothing for word order, it would match across the boundary between two fields, and an empty column stored as NULL would need special care. Separate groups avoid all of this: a NULL column simply fails to contribute to its OR group.

Splitting on blanks takes something away, namely the ability to look for an exact phrase. I want to keep that, so text between two double quotes stays together as one term. Searching for "outbound quality" billing with the quotes gives two terms, outbound quality and billing, and the example form matches both. The present code would look for that whole input, quote characters included, and find nothing on that form.

Quotes need a rule for when they are not paired. I let a quote open a phrase only where a term starts and only when a closing quote follows with something in between. Otherwise it is an ordinary character of the word it touches. So 19" monitor becomes the terms 19" and monitor, and the quote is still searched for literally. A small regular expression, a quoted run or else a run of non-blank characters, expresses exactly this, and I prefer it to a hand-written scanner with a state flag.

Blank input is the next case. Today a search of a single space has length one, so it goes down the filtered path and looks for columns containing a space, under a heading that reads "Restriction: " followed by nothing visible. With terms, blanks alone produce none, and an empty WHERE clause is the natural outcome. That search therefore lists every form with the empty heading, as an empty search already does. Stray blanks before or after a word stop mattering as well.

The query text itself needs some care. The FROM part and the GROUP BY list are currently written out twice, once for the filtered list and once for the full one, and the WHERE clause sits in the middle of the first copy. If I only replaced the LIKE lines I would keep two copies that must agree. Since the sole difference between the two cases is now whether a WHERE clause exists, I keep the join and the grouping each in one constant and make a single PTSetPagedQuery call with the clause placed between them, empty or not.

The grouping columns and the join stay as they are, so the count of data rows per form is computed on the same basis. The conditions only concern columns of the form, not the joined rows, so filtering before the grouping either keeps all the rows of a form or drops them all; a matching form shows its full count. The default order clause is passed on untouched, and the select list is not involved.

The searched columns go into an array rather than a long string, because the clause has to be produced once per term. Each term gets its own SQL.quoteString call, in the same way the whole text does today, and sits between the same percent signs. Three words across fifteen columns make forty-five LIKE conditions. That is more work for the database, but a leading percent sign generally rules out an ordinary index already, and a table of forms is probably small, so I accept that and put no cap on the number of words.

The results do change for existing users of the search, and I want to be clear about where. A single word finds what it finds now, plus forms where it appears only in the queue keys or the prompt. Several words find everything the contiguous match found, because a column holding the whole text also holds each word, plus the forms where they are spread out. Only input with paired quotes or made of blanks is read differently. The heading still shows the text as typed.

The JSON interface also creates this transactor, so a list search made there probably follows the same rules, which seems right to me: the two ways in should agree on what a search means. The list page takes SORTINGS from this class, and that array keeps its content and its order. The method signature stays, and any verb other than WithQuery still gives the complete list without looking at the search text.

Tests should pin the terms first: two plain words, a quoted phrase beside a word, an unpaired quote, and blanks only. Then, with a few stored forms, they should check that words from two different fields find the form in either order, that a word on no form empties the result, that a queue key and a word from the prompt are each found, and that a matching form with several data rows keeps its full count. A search holding an apostrophe is worth including, since every term is now quoted separately.

@@ -4,7 +4,8 @@
  * HTTP session, hands them to the base class, and then calls PTProcessVerb. The PT methods below
  * supply the list SQL, the record checks and the context values the editor works on. The list
  * query joins qa_data to count data rows per form, and PTImproveResultLtable fills in the three
- * columns that query leaves at zero. Record values live in pt_oC under keys that start with
+ * columns that query leaves at zero. A list search keeps the forms that contain every word typed,
+ * each in any of the searched columns. Record values live in pt_oC under keys that start with
  * TABQA_FORMS_. PTSetEmptyRecord or PTImproveLoadedRecord fill them, and PTValidateRecord checks
  * and tidies them before they are saved.
  */
@@ -26,7 +27,10 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +82,27 @@
 	// ======================================================================================
 	// ======================================================================================
 
+	// Columns compared with each term of a list search.
+	private static final String[] SEARCH_COLUMNS = {
+		"nome_form", "seckey_input", "seckey_report", "seckey_queues", "ai_prompt",
+		"section_1", "section_2", "section_3", "section_4", "section_5",
+		"section_6", "section_7", "section_8", "section_9", "section_10"
+	};
+
+	// One search term: a phrase between double quotes, or else a run of non-blank characters.
+	// A quote that is never closed is an ordinary character of its word.
+	private static final Pattern SEARCH_TERM = Pattern.compile( "\"([^\"]+)\"|\\S+" );
+
+	// The LEFT JOIN keeps forms that have no qa_data rows, and count(D.form_id) counts only
+	// non-null matches, so such forms show 0.
+	private static final String LIST_FROM = " FROM qa_forms AS F " +
+		" LEFT JOIN qa_data AS D ON D.form_id = F.form_id ";
+
+	// Needed because of the count() in the select list.
+	private static final String LIST_GROUP_BY = " GROUP BY F.form_id, nome_form, seckey_input, seckey_report," +
+		" is_locked, section_1, section_2, section_3, section_4, section_5, section_6, section_7, section_8, section_9, section_10," +
+		" seckey_queues, ai_prompt ";
+
 	// Constructor
 	public ptQAForms() {
 		super();
@@ -133,7 +158,8 @@
 	// This method is for selecting the correct SQL for the
 	// main record list.
 
-	// verb: WithQuery (show records matching s1); anything else lists all records
+	// verb: WithQuery (show records matching every term of s1); anything else lists all records
+	// s1: words in any order; text between double quotes is matched as one phrase
 	public void PTSelectListSql( String verb, String s1) throws TechException {
 		// The trailing columns locked_flag, n_sections and has_prompt are placeholders at indexes
 		// 18 to 20; PTImproveResultLtable overwrites them after the query runs.
@@ -143,45 +169,49 @@
 				" ai_prompt, 0 AS locked_flag, 0 AS n_sections, 0 AS has_prompt ";
 		// The list always starts with the default order, ascending by form name.
 		String sOrderClause = SORTINGS[0][1];
-		String what_from = "";			
-		// WithQuery with an empty s1 falls through to the unfiltered list.
-		if ( verb.equalsIgnoreCase("WithQuery") && s1.length() > 0 ) {
-			// The search text is quoted once and then reused in every LIKE clause, each one
-			// wrapped in % so that it matches anywhere in the column.
-			String qsql = SQL .quoteString( s1 );
-			what_from = " FROM qa_forms AS F " +
-			    " LEFT JOIN qa_data AS D ON D.form_id = F.form_id " +
-			    " WHERE ( nome_form     LIKE '%" + qsql + "%' " +
-					"      OR seckey_input  LIKE '%" + qsql + "%' " +
-					"      OR seckey_report LIKE '%" + qsql + "%' " +
-					"      OR section_1     LIKE '%" + qsql + "%' " +
-					"      OR section_2     LIKE '%" + qsql + "%' " +
-					"      OR section_3     LIKE '%" + qsql + "%' " +
-					"      OR section_4     LIKE '%" + qsql + "%' " +
-					"      OR section_5     LIKE '%" + qsql + "%' " +
-					"      OR section_6     LIKE '%" + qsql + "%' " +
-					"      OR section_7     LIKE '%" + qsql + "%' " +
-					"      OR section_8     LIKE '%" + qsql + "%' " +
-					"      OR section_9     LIKE '%" + qsql + "%' " +
-					"      OR section_10    LIKE '%" + qsql + "%' " +
-					"       ) " +
-			  " GROUP BY F.form_id, nome_form, seckey_input, seckey_report," +
-			    " is_locked, section_1, section_2, section_3, section_4, section_5, section_6, section_7, section_8, section_9, section_10," +
-			    " seckey_queues, ai_prompt ";
-			// The LEFT JOIN keeps forms that have no qa_data rows, and count(D.form_id) counts
-			// only non-null matches, so such forms show 0. The GROUP BY is needed because of that
-			// aggregate.
-			PTSetPagedQuery( "Restriction: " + s1 , what, what_from, sOrderClause );
-		} else {
-			what_from = " FROM qa_forms AS F " +
-				" LEFT JOIN qa_data AS D ON D.form_id = F.form_id " +
-				" GROUP BY F.form_id, nome_form, seckey_input, seckey_report," +
-				" is_locked, section_1, section_2, section_3, section_4, section_5, section_6, section_7, section_8, section_9, section_10," +
-				" seckey_queues, ai_prompt ";
-			PTSetPagedQuery( "", what, what_from, sOrderClause );
-		}
+		// Without search terms both stay empty, which gives the unfiltered list.
+		String sRestriction = "";
+		String sWhere = "";
+		if ( verb.equalsIgnoreCase("WithQuery") ) {
+			List<String> lTerms = splitSearchTerms( s1 );
+			// An s1 that is empty or made only of blanks has no terms.
+			if ( !lTerms.isEmpty() ) {
+				sRestriction = "Restriction: " + s1;
+				sWhere = buildSearchWhere( lTerms );
+			}
+		}
+		PTSetPagedQuery( sRestriction, what, LIST_FROM + sWhere + LIST_GROUP_BY, sOrderClause );
 		// Set the highest rating to 100
 		pt_oC.putI( "TABQA_FORMS_rating_4", 100 );
+	}
+	
+	// Splits the search text into its terms, in the order typed. Quoted phrases lose their quotes
+	// but keep their inner blanks. Returns an empty list when there is nothing to search for.
+	private static List<String> splitSearchTerms( String sSearch ) {
+		List<String> lTerms = new ArrayList<String>();
+		Matcher oM = SEARCH_TERM.matcher( sSearch );
+		while ( oM.find() ) {
+			// Group 1 is set only for a quoted phrase.
+			lTerms.add( oM.group(1) != null ? oM.group(1) : oM.group() );
+		}
+		return lTerms;
+	}
+
+	// Builds the WHERE clause for a list search: one group of LIKE conditions per term.
+	// A term may be found in any column, but every term must be found.
+	private static String buildSearchWhere( List<String> lTerms ) throws TechException {
+		StringBuilder sb = new StringBuilder();
+		for( String sTerm : lTerms ) {
+			// Each term is quoted once and wrapped in % so that it matches anywhere in the column.
+			String qsql = SQL .quoteString( sTerm );
+			sb.append( sb.length() == 0 ? " WHERE ( " : " AND ( " );
+			for( int i=0; i<SEARCH_COLUMNS.length; i++ ) {
+				if ( i > 0 ) sb.append( " OR " );
+				sb.append( SEARCH_COLUMNS[i] ).append( " LIKE '%" ).append( qsql ).append( "%'" );
+			}
+			sb.append( " ) " );
+		}
+		return sb.toString();
 	}
 	
 	// This is to be used to transform the output of the record list, after SQL retrieval.
